The tests cover a gateway that answers correctly, one that refuses the merchant, one whose port is closed, and one that breaks the TLS handshake. They never cover a gateway that accepts a plain HTTP connection and then misbehaves. That could be a server that hangs up without replying, one that answers 200 with a body that cannot be parsed, or one that fails with a 500 and a plain-text page. Each of these should reach listeners as status 1204 with the generic "try again" message. The TLS case should also check that message, as the unreachable case already does.

Today `start` sets the `ips.gateway` property, launches `GetPaymentModeService` with a session token and a merchant key, and waits on the main looper until a broadcast arrives. It then checks the action and returns the first broadcast intent. Each test drives the service against one kind of gateway. The shared `IpsGateway` serves the good reply and the refusal. A port opened and closed at once gives the unreachable case. An inline accept-and-close thread on an https URL gives the failed handshake.

The gap is the layer between "could not connect" and "got a well-formed reply". Once a TCP connection exists, the client can still fail three ways. The server can close the socket without writing anything. It can send a status line and headers with a body that does not parse. It can answer with an HTTP error status and a body that is not the gateway's error structure. None of these reaches the service in the present tests.

These are the likeliest ways for a real gateway or a proxy in front of it to fail. A service that maps only connect failures to 1204 could still broadcast nothing, or crash on a parse error, and every present test would stay green. The TLS test also checks only the status code. The unreachable test pins the message "Something went wrong. Please try again." as well, so the two 1204 cases are held to different standards for no visible reason.

The TLS test already has the skeleton I need: a `ServerSocket(0)` plus a thread that accepts in a loop until closing the socket makes `accept` throw. Copying that thread into three more tests would be noisy, so I pull it into one helper that returns the open server. The helper takes the raw reply to send. A null reply means "close at once, read nothing", which is exactly what the handshake test does today. The callers keep the try-with-resources on the returned socket, so closing it still ends the helper thread as before.

I also considered extending `IpsGateway` to produce broken replies. That class lives elsewhere and the only calls this file uses are `merchant` and `url`. A raw socket server needs nothing beyond `java.io`, `java.net` and `java.nio.charset`, so it stays inside this file.

When a reply is given, the server cannot just write it and hang up. The client may still be sending its request. Closing a socket with unread input can make the peer see a reset instead of the response. That would turn the "garbled body" and "500" tests into another connection-failure test without anyone noticing. So the helper reads the request head line by line until the blank line, and remembers any `Content-Length` header. It matches the header name case-insensitively with `regionMatches`, so it does not depend on the default locale. It then skips that many body characters before writing. I decode with ISO-8859-1 so one character is one byte and the count matches the header. The reply is encoded the same way.

One detail in the accept loop matters. An IOException from a single client, such as one that gives up mid-request, must not end the loop. If it did, a client retry would find nothing listening, and the test would wait out `MainThread.until` instead of failing on its assertion. So per-connection errors are caught inside the loop and the client socket is closed in a finally block. Only `accept` throwing after the server is closed ends the thread.

The canned replies are fixed strings with honest `Content-Length` values. The "not JSON" reply is status 200 with content type application/json and the nine-character body `not json!`. The server-error reply is status 500 with content type text/plain and the five-character body `oops!`. Both send `Connection: close` so the client does not wait for more. I keep them as constants next to the shared gateway so the tests read as one line each.

For examples: the handshake test gets a server built with a null reply and an https URL. The service sees the connection dropped during the handshake and broadcasts 1204. That status is asserted today, and now the message "Something went wrong. Please try again." is asserted too. The new test with the `not json!` reply on an http URL connects, receives a complete 200 response, and fails to parse it. It must broadcast status 1204 with that same message, which nothing checks at present. A server built with a null reply on an http URL models a gateway that hangs up on a plain connection. It is held to the same two assertions.

The 500 case needs thought. The 1201 test shows that the gateway's own error replies carry a message that is passed through. A 500 with a plain-text page is not such a reply, and passing "oops!" to the user would be wrong. So the test asserts 1204 and the generic message. That pins down that unparseable error bodies are not mistaken for gateway errors.

Nothing else in the file moves. `start`, the shared gateway and the three existing tests keep their inputs and assertions, and no check is loosened. The handshake comment about closing the socket ending the loop moves to the helper's doc comment, where the loop now lives. The imports gain `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library.

@@ -9,8 +9,13 @@
 import gateways.IpsGateway;
 import gateways.MainThread;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +38,12 @@
      */
     private static final IpsGateway gateway = new IpsGateway().merchant("merchant-7", Arrays.asList("CARD", "UPI"));
 
+    /** A complete 200 reply whose body is not JSON. */
+    private static final String NOT_JSON = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot json!";
+
+    /** A complete 500 reply with a plain-text body instead of the gateway's error structure. */
+    private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/plain\r\nContent-Length: 5\r\nConnection: close\r\n\r\noops!";
+
     private Intent start(String gatewayUrl, String merchantKey) {
         // The property is JVM-wide. Each test sets it before starting the service, which replaces
         // the previous test's value.
@@ -47,6 +58,55 @@
         // Only the first broadcast is checked.
         assertEquals(BroadcastActions.ACTION, sent.get(0).getAction());
         return sent.get(0);
+    }
+
+    /**
+     * Starts a server on a free port that answers every connection with the given raw reply and
+     * then closes it. A null reply closes each connection at once, before anything is read.
+     * Closing the returned socket makes accept throw. That exception ends the loop in the helper
+     * thread.
+     */
+    private static ServerSocket rawServer(String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket client = server.accept();
+                    try {
+                        if (reply != null) {
+                            answer(client, reply);
+                        }
+                    } catch (IOException dropped) {
+                        // A client that goes away mid-request does not stop the server.
+                    } finally {
+                        client.close();
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Reads the request head and any body its Content-Length announces, so closing the socket does
+     * not reset the connection before the client has read the reply. Then sends the reply.
+     */
+    private static void answer(Socket client, String reply) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        String header = "Content-Length:";
+        int length = 0;
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            if (line.regionMatches(true, 0, header, 0, header.length())) {
+                length = Integer.parseInt(line.substring(header.length()).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+        }
+        OutputStream out = client.getOutputStream();
+        out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
     }
 
     @Test
@@ -81,23 +141,43 @@
     }
 
     @Test
+    public void aConnectionClosedWithoutReplyIsBroadcastAs1204() throws Exception {
+        // The server accepts the plain connection and hangs up before any reply.
+        try (ServerSocket server = rawServer(null)) {
+            Intent result = start("http://127.0.0.1:" + server.getLocalPort() + "/", "merchant-7");
+            assertEquals(1204, result.getIntExtra("status_code", 0));
+            assertEquals("Something went wrong. Please try again.", ((ResultData) result.getSerializableExtra(BroadcastExtras.RESULT)).getMessage());
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsBroadcastAs1204() throws Exception {
+        try (ServerSocket server = rawServer(NOT_JSON)) {
+            Intent result = start("http://127.0.0.1:" + server.getLocalPort() + "/", "merchant-7");
+            assertEquals(1204, result.getIntExtra("status_code", 0));
+            assertEquals("Something went wrong. Please try again.", ((ResultData) result.getSerializableExtra(BroadcastExtras.RESULT)).getMessage());
+        }
+    }
+
+    @Test
+    public void aServerErrorWithAPlainBodyIsBroadcastAs1204() throws Exception {
+        // Unlike the gateway's own error reply, this body carries no message to pass on.
+        try (ServerSocket server = rawServer(SERVER_ERROR)) {
+            Intent result = start("http://127.0.0.1:" + server.getLocalPort() + "/", "merchant-7");
+            assertEquals(1204, result.getIntExtra("status_code", 0));
+            assertEquals("Something went wrong. Please try again.", ((ResultData) result.getSerializableExtra(BroadcastExtras.RESULT)).getMessage());
+        }
+    }
+
+    @Test
     public void aFailedTlsHandshakeIsBroadcastAs1204() throws Exception {
-        // Closing this socket at the end of the try block makes accept throw. That exception ends
-        // the loop in the helper thread.
-        try (ServerSocket server = new ServerSocket(0)) {
-            // The gateway's address answers with no TLS: it closes each connection at once.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        server.accept().close();
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
+        // The gateway's address answers with no TLS: it closes each connection at once.
+        try (ServerSocket server = rawServer(null)) {
             // The https scheme makes the client attempt TLS. The server drops every connection, so
             // the handshake fails before any reply arrives.
             Intent result = start("https://127.0.0.1:" + server.getLocalPort() + "/", "merchant-7");
             assertEquals(1204, result.getIntExtra("status_code", 0));
+            assertEquals("Something went wrong. Please try again.", ((ResultData) result.getSerializableExtra(BroadcastExtras.RESULT)).getMessage());
         }
     }
 }
